The parser tests leave some behaviour unguarded. One test method checks the car list, colour and price parsers together, so a failed car assertion stops the run before the colour and price mappings are checked. The promotion list parser is only tested on its failure path: nothing shows that records with all-numeric ids are all kept, in document order. The content lookup is only tested on the last record, so a parser that lets later records overwrite an earlier match would still pass. Each parser's mapping should be reported separately, and these missing cases should be pinned down.

The test method fieldsAreMapped exercises three unrelated parsers in sequence. First it feeds CarListParser two documents and compares the first car's six getters plus the second car's title. Then it builds a StopInfo from CarColorParser, and finally a RouteInfo from CarInfoParser. JUnit stops a method at its first failing assertion. So if the car mapping breaks, for example because the second car's title is no longer "帕萨特", the colour value 0x7FFF0000 and the six route fields are never checked. The report then shows one failure where there may be three, and says nothing about the other two parsers. Its doc comment, "Each parser maps its elements to the model's fields", also describes three jobs under one name.

I split the method into three tests along the existing blank lines. The car part keeps its documents, its comments and every assertion, under the name carFieldsAreMapped, and its doc comment now speaks only of the car list. The colour part becomes colourFieldsAreMapped and the price part becomes priceFieldsAreMapped, each with a one-line doc comment in the same style. None of the three shares state with another. The car list's append behaviour is checked within a single CarListParser instance, and the colour and price parsers are built fresh inline, so the split changes no expected value.

One alternative the code suggests is to gather the colour values into a single Arrays.asList comparison, the way the car and route getters are already compared. That would group the colour values into one failure message, but the car failure would still hide everything after it. Separate methods are the only way to get an independent verdict for each parser.

badIdEndsNewsParse only shows that a non-numeric id truncates the result. It expects one record from three lists, with the record for id 3 dropped. A NewsParser that never appended past its first record would pass that test exactly as well, because the expected size is 1 either way. I add numericIdsKeepEveryNewsRecord with three lists whose ids are 1, 2 and 3 and whose titles are A, B and C. It expects a size of 3, positions [1, 2, 3] and names [A, B, C]. Under a correct parser this holds. Under a parser that keeps only the first record, the size check fails with 1 instead of 3. The positions are compared through Arrays.asList of boxed getter results, the same way the existing test compares getPosition with the literal 1, so the comparison uses equals on the boxed values.

contentOfMatchingId looks up id "2", which is the last record in the document, and id "3", which is absent. Consider a ContentParser that remembers whether the id was ever seen but keeps overwriting the content with each record it reads. For "2" it returns "two", and for "3" it returns null, so it passes today. For "1" it would return "two". I add a lookup of "1" that expects "one", placed before the existing "2" check, with a comment explaining that a later record must not replace an earlier match. The null case for "3" stays as it is.

The new news test and the added content assertion sit next to each other in the file. Both rely only on behaviour the existing doc comments already promise: "records completed before it" are returned, and the content is "the one whose id matches". They assert no behaviour beyond those promises.

For edge cases, I deliberately leave out a news document whose first id is non-numeric. The existing comments do not say whether that yields an empty list or something else, and I do not want to fix a guess in a test. I also avoid comparing getCarId with a bare int literal through assertEquals. Depending on its return type, that could make the overload choice ambiguous, and the existing Arrays.asList comparison already covers the id.

Nothing outside this test class depends on the method name fieldsAreMapped, so renaming it is safe. All existing checks survive unchanged, and the class comment's examples about gaishu and chexingtu remain accurate, since those assertions move without change into the car and colour tests.

@@ -33,9 +33,9 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Each parser maps its elements to the model's fields; the car list appends across calls. */
+	/** The car list parser maps its elements to the model's fields and appends across calls. */
 	@Test
-	public void fieldsAreMapped() {
+	public void carFieldsAreMapped() {
 		CarListParser cars = new CarListParser();
 		cars.parse(xml("<list><id>7</id><name>高尔夫</name><cartype>两厢</cartype><carimg>g.png</carimg>"
 				+ "<carprice>12万</carprice><color_id></color_id><site_id>1</site_id><gaishu>概述</gaishu>"
@@ -50,14 +50,22 @@
 		assertEquals(Arrays.asList(7, "高尔夫", "两厢", "g.png", "概述", "gef"), Arrays.asList(car.getCarId(),
 				car.getTitle(), car.getSubtitle(), car.getImageName(), car.getDetailUrl(), car.getLocation()));
 		assertEquals("帕萨特", all.get(1).getTitle());
+	}
 
+	/** The colour parser maps name, picture and colour value onto the stop fields. */
+	@Test
+	public void colourFieldsAreMapped() {
 		StopInfo colour = new CarColorParser().parse(xml("<list><id>4</id><chexi_id>2</chexi_id><name>烈焰红</name>"
 				+ "<chexingtu>red.png</chexingtu><colorvalue>#FF0000</colorvalue></list>"), "UTF-8").get(0);
 		// The colorvalue text #FF0000 is expected back from getSequence as the int 0x7FFF0000.
 		assertEquals(0x7FFF0000, colour.getSequence());
 		assertEquals("烈焰红", colour.getLineName());
 		assertEquals("red.png", colour.getLineCode());
+	}
 
+	/** The price parser maps six elements onto the route fields. */
+	@Test
+	public void priceFieldsAreMapped() {
 		RouteInfo price = new CarInfoParser().parse(xml("<list><name>1.4TSI</name><engine>1.4T</engine>"
 				+ "<gearbox>7DSG</gearbox><carstruct>两厢</carstruct><mpg>5.9L</mpg><price>12.99万</price></list>"),
 				"UTF-8").get(0);
@@ -81,11 +89,25 @@
 				news.get(0).getName(), news.get(0).getLineNumber(), news.get(0).getRemark()));
 	}
 
+	/** With every id numeric, each promotion record is kept in document order. */
+	@Test
+	public void numericIdsKeepEveryNewsRecord() {
+		List<StationRecord> news = new NewsParser().parse(xml("<list><id>1</id><title>A</title></list>"
+				+ "<list><id>2</id><title>B</title></list><list><id>3</id><title>C</title></list>"), "UTF-8");
+		assertEquals(3, news.size());
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(news.get(0).getPosition(), news.get(1).getPosition(),
+				news.get(2).getPosition()));
+		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(news.get(0).getName(), news.get(1).getName(),
+				news.get(2).getName()));
+	}
+
 	/** The promotion page's content is the one whose id matches; no match gives null. */
 	@Test
 	public void contentOfMatchingId() {
 		String doc = "<list><id>1</id><content>one</content></list><list><id>2</id><content>two</content></list>";
 		// The second argument is the id to look for, not an encoding as in the other parsers.
+		// A match on the first record must not be replaced by the content of a later record.
+		assertEquals("one", new ContentParser().parse(xml(doc), "1"));
 		assertEquals("two", new ContentParser().parse(xml(doc), "2"));
 		assertNull(new ContentParser().parse(xml(doc), "3"));
 	}
